The order-taking screen rebuilds its child page on every reply about the driver's application, even when nothing has changed. Each PetBusReceiveOrderEvent throws away the open apply form, with whatever the driver has typed, and recreates the order list from scratch. After the screen moves away from the order list, refreshOrder still reaches the removed list. After the activity is recreated, refreshOrder does nothing even though the list is back on screen.

The page should be replaced only when the page to show, or the progress status, actually changes. An unchanged order list should refresh in place. refreshOrder should always act on the list that is really shown.

Today getDriverApplyInfo is one chain of branches, and every branch ends in a replace on flContent with a fresh fragment. A null record builds a new PetBusDriverApplyFragment. Status 1 and status 3 each build a new PetBusCarCertificationProgressFragment with the status passed in. Status 2 builds a new PetBusReceiveOrderChildFragment, stores it in the field and then calls infoListener.showUpdateInfo(). No branch looks at what is already in the container. doGetPost calls request() for every PetBusReceiveOrderEvent, so every event ends in a full swap, even when the status has not moved.

That has three consequences. The first is user-facing. A driver halfway through the apply form loses the form as soon as any event arrives and the record is still null, because the replace puts a blank new form in its place. An order list that is on screen is also thrown away and rebuilt whenever an event comes in, which probably resets its scroll position and whatever it had loaded. The second is a stale reference. petBusReceiveOrderChildFragment is set on status 2 and never cleared. If a later reply says status 1 or 3, the list is replaced by the progress page, but the field still points at the removed fragment. refreshOrder, which the main activity calls, would then call freshOrder on a fragment that is no longer attached. The field comment even claims it stays null unless status 2 arrives, which is only true until the first status 2.

The third is recreation. When the hosting activity is recreated, the child FragmentManager restores whatever child was in flContent, but every field of this fragment starts out null. refreshOrder then silently does nothing, even with the order list visible. The request that initData fires replaces that restored child anyway, because no branch knows a page is already shown.

What I want is for the fragment to remember which page it put into flContent. For the progress page it also needs the status that page was built with. A reply then only swaps the child when that pair differs. I keep four page kinds as int constants: none, apply, progress and order. I keep two fields, shownPage and shownStatus. Each page gets a fixed fragment tag, passed as the third argument to replace, so that after recreation the restored child can be found again with findFragmentByTag.

I split the branches into three small methods: showApplyPage, showProgressPage and showOrderPage. The dispatch in getDriverApplyInfo stays short and each page's keep-or-replace rule sits in one place. Status 1 and 3 now share a single branch, because they already did the same thing. The existing comment there already says the progress page tells them apart by the status it receives. showApplyPage returns early when the apply page is shown and its fragment is known. showProgressPage returns early only when the shown status is the same, so 1 to 3 still swaps in a new progress page built with 3. showOrderPage calls freshOrder on the existing child when the list is already shown, and otherwise builds and installs a new one.

Calling freshOrder on a repeat status 2 reply, instead of doing nothing, is deliberate. Today a repeat status 2 reply gives a brand-new list that presumably loads its orders fresh. The event that triggered the request probably means something about the orders changed. Refreshing in place keeps the list current, as the rebuild did, without losing the fragment. freshOrder is already what refreshOrder calls, so its use here matches how the file already talks to that child.

I leave infoListener.showUpdateInfo() firing on every status 2 reply, as it does now, with its comment unchanged. Firing it only on the change into the order page looks tidier. But after recreation the main activity probably sets the listener again and expects the call so it can show its update-info control. A restored order page would never count as a change into the order page, and that control would go missing. Keeping the call on every status 2 reply means callers see exactly what they see today. Statuses other than 1, 2 and 3 still change nothing.

Every swap goes through a small markShown(page, status) step. It records the new pair and nulls whichever of petBusDriverApplyFragment and petBusReceiveOrderChildFragment no longer belongs to the shown page. That fixes the stale reference. After a switch from status 2 to status 1, refreshOrder finds the field null and does nothing, which is what its null check was always meant to guard. I update the comments on that field and on refreshOrder to say the reference follows the page that is currently shown.

For recreation I add onSaveInstanceState, which writes shownPage and shownStatus into the bundle. initData restores them before it calls request(). initData already receives savedInstanceState, and BaseMVPFragment probably passes the real bundle through; that still has to be checked. If it always passes null, the restore step simply does nothing and the behaviour matches a first start. The restore does not trust the saved page blindly. It looks the page's tag up in getChildFragmentManager() and only adopts the saved page when that child really exists. For the apply and order pages it also takes back the reference from the found fragment, so refreshOrder works again after rotation.

Checking the tag matters because of commitAllowingStateLoss. A transaction committed after state was saved may not survive. The bundle and the restored children were both captured at save time, and the lookup catches any mismatch. If a saved page has no matching child, the fragment starts from the none page and the next reply installs a fresh child, exactly as today.

Now the examples. Say status 2 is shown and a PetBusReceiveOrderEvent arrives, and the record still has status 2. Today a second PetBusReceiveOrderChildFragment replaces the first, the field moves to the new one, and showUpdateInfo fires. Afterwards, shownPage equals the order page and the field is non-null, so the same child receives freshOrder and showUpdateInfo fires. No transaction is committed. Now say status 2 is shown and the next reply says status 1. Today the progress page replaces the list, but petBusReceiveOrderChildFragment still holds the removed list, and refreshOrder would call freshOrder on it. Afterwards, the progress page replaces the list, markShown nulls the field and records the progress page with status 1, and refreshOrder does nothing. A further reply with status 1 keeps that progress page. A reply with status 3 replaces it.

One edge case is a repeat reply arriving before the first commit has run, since a commit is asynchronous. The field is already set at that point, so freshOrder could reach a child whose view is not yet created. A network round trip between the two makes that unlikely. freshOrder probably copes with being called early, but that should be checked. The restore uses findFragmentByTag only at start-up, never right after a commit, so pending transactions do not fool it.

A test should pin down these cases. Two status 2 replies in a row should leave the same child instance in flContent and call freshOrder once. A status 2 reply followed by status 1 should make refreshOrder a no-op. A status 1 reply followed by status 3 should install a new progress page, while 1 followed by 1 should not. Two null replies should keep the same apply form. showUpdateInfo should still fire on each status 2 reply. The existing check that the main activity shows this fragment for its tab is untouched. newInstance, refreshOrder, setShowUpdateInfoListener and the listener interface all keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Driver-side order-taking screen that decides which child page to show from the driver's
  * application record. initData asks the driver-apply presenter for that record, and the reply in
- * getDriverApplyInfo swaps one child into flContent. A null record shows the apply form. Status 1
+ * getDriverApplyInfo swaps one child into flContent only when the page to show (or, for the
+ * progress page, its status) differs from the one already shown; otherwise the open apply form or
+ * progress page is kept and the order list is refreshed in place. A null record shows the apply
+ * form. Status 1
  * or 3 shows the certification-progress page, and status 2 shows the order list and fires the
  * update-info listener. Any other status changes nothing. A PetBusReceiveOrderEvent on the default
  * EventBus repeats the request, so the child follows the latest status.
@@ -39,10 +42,28 @@
     private DriverApplyInfoPresenter driverApplyInfoPresenter;
     private PetBusDriverApplyFragment petBusDriverApplyFragment;
     /**
-     * Set only when status 2 arrives; it stays null otherwise, which is why refreshOrder checks
-     * it.
+     * Points at the order list only while it is the shown child; it is cleared when another page
+     * replaces it, which is why refreshOrder checks it.
      */
     private PetBusReceiveOrderChildFragment petBusReceiveOrderChildFragment;
+
+    private static final String TAG_APPLY = "petBusDriverApply";
+    private static final String TAG_PROGRESS = "petBusCertificationProgress";
+    private static final String TAG_ORDER = "petBusReceiveOrderChild";
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+    private static final String KEY_SHOWN_STATUS = "shownStatus";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_PROGRESS = 2;
+    private static final int PAGE_ORDER = 3;
+
+    /**
+     * Which child currently sits in flContent, and for the progress page the status it was built
+     * with.
+     */
+    private int shownPage = PAGE_NONE;
+    private int shownStatus;
 
     /**
      * Called without a null check on a status 2 reply, so setShowUpdateInfoListener must be called
@@ -76,7 +97,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreShownPage(savedInstanceState);
         request();
+    }
+
+    /**
+     * After recreation the child FragmentManager has already put the old child back into
+     * flContent; pick up the references to it so a reply with the same status keeps it.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE || getChildFragmentManager().findFragmentByTag(tagOf(page)) == null) {
+            return;
+        }
+        shownPage = page;
+        shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS);
+        if (page == PAGE_APPLY) {
+            petBusDriverApplyFragment = (PetBusDriverApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_APPLY);
+        } else if (page == PAGE_ORDER) {
+            petBusReceiveOrderChildFragment = (PetBusReceiveOrderChildFragment) getChildFragmentManager().findFragmentByTag(TAG_ORDER);
+        }
+    }
+
+    private static String tagOf(int page) {
+        switch (page) {
+            case PAGE_APPLY:
+                return TAG_APPLY;
+            case PAGE_PROGRESS:
+                return TAG_PROGRESS;
+            case PAGE_ORDER:
+                return TAG_ORDER;
+            default:
+                return null;
+        }
     }
 
     private void request() {
@@ -88,29 +144,76 @@
 
         //为空 给显示申请页面
         if (data == null) {
-            petBusDriverApplyFragment = PetBusDriverApplyFragment.newInstance();
-            // replace removes whichever child was shown before. commitAllowingStateLoss keeps a
-            // reply that arrives after state is saved from throwing, at the cost of the
-            // transaction possibly being lost.
-            getChildFragmentManager().beginTransaction().replace(R.id.flContent, petBusDriverApplyFragment).commitAllowingStateLoss();
-        } else if (data.getStatus() == 1) {
+            showApplyPage();
+        } else if (data.getStatus() == 1 || data.getStatus() == 3) {
             // Status 1 and 3 share the progress page, and the status is passed along so that page
             // can tell them apart.
-            getChildFragmentManager().beginTransaction().replace(R.id.flContent, PetBusCarCertificationProgressFragment.newInstance(data.getStatus())).commitAllowingStateLoss();
-        } else if (data.getStatus() == 3) {
-            getChildFragmentManager().beginTransaction().replace(R.id.flContent, PetBusCarCertificationProgressFragment.newInstance(data.getStatus())).commitAllowingStateLoss();
+            showProgressPage(data.getStatus());
         } else if (data.getStatus() == 2) {
-            petBusReceiveOrderChildFragment = PetBusReceiveOrderChildFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.flContent, petBusReceiveOrderChildFragment).commitAllowingStateLoss();
+            showOrderPage();
             // Fired on every status 2 reply, including repeats caused by events.
             infoListener.showUpdateInfo();
         }
 
     }
 
-
-    /**
-     * Does nothing until a status 2 reply has created the order list child.
+    /**
+     * Keeps an apply form that is already shown, so a repeated reply does not wipe what the
+     * driver has typed.
+     */
+    private void showApplyPage() {
+        if (shownPage == PAGE_APPLY && petBusDriverApplyFragment != null) {
+            return;
+        }
+        petBusDriverApplyFragment = PetBusDriverApplyFragment.newInstance();
+        // replace removes whichever child was shown before. commitAllowingStateLoss keeps a
+        // reply that arrives after state is saved from throwing, at the cost of the
+        // transaction possibly being lost.
+        getChildFragmentManager().beginTransaction().replace(R.id.flContent, petBusDriverApplyFragment, TAG_APPLY).commitAllowingStateLoss();
+        markShown(PAGE_APPLY, 0);
+    }
+
+    /**
+     * Replaces the progress page only when the status it was built with has changed.
+     */
+    private void showProgressPage(int status) {
+        if (shownPage == PAGE_PROGRESS && shownStatus == status) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.flContent, PetBusCarCertificationProgressFragment.newInstance(status), TAG_PROGRESS).commitAllowingStateLoss();
+        markShown(PAGE_PROGRESS, status);
+    }
+
+    /**
+     * Refreshes an order list that is already shown instead of rebuilding it.
+     */
+    private void showOrderPage() {
+        if (shownPage == PAGE_ORDER && petBusReceiveOrderChildFragment != null) {
+            petBusReceiveOrderChildFragment.freshOrder();
+            return;
+        }
+        petBusReceiveOrderChildFragment = PetBusReceiveOrderChildFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.flContent, petBusReceiveOrderChildFragment, TAG_ORDER).commitAllowingStateLoss();
+        markShown(PAGE_ORDER, 2);
+    }
+
+    /**
+     * Records the page now in flContent and drops references to children it replaced.
+     */
+    private void markShown(int page, int status) {
+        if (page != PAGE_APPLY) {
+            petBusDriverApplyFragment = null;
+        }
+        if (page != PAGE_ORDER) {
+            petBusReceiveOrderChildFragment = null;
+        }
+        shownPage = page;
+        shownStatus = status;
+    }
+
+
+    /**
+     * Does nothing unless the order list child is the page currently shown.
      */
     public void refreshOrder() {
         if (petBusReceiveOrderChildFragment != null) {
@@ -144,6 +247,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,8 +268,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(PetBusReceiveOrderEvent petBusReceiveOrderEvent) {
-        // Re-fetches the application record, so the shown child may be replaced by a different
-        // one.
+        // Re-fetches the application record; the shown child is replaced only when the page or
+        // progress status changes, and an unchanged order list is refreshed in place.
         request();
     }
 
